The add, minus and remove buttons in the cart list trust the row index stored on the button. If that index points past the end of the list, for example after a row is removed and before the list is redrawn, add and minus crash and remove hands a bad position to the listener. At the same time, the remove handler hides any failure thrown by the caller's listener. Stale taps should be ignored safely, and real listener failures should surface.

Each row's add, minus and remove buttons carry their position as a tag. The click listeners read it back with a bare cast inside a try that returns on any exception. That handles a missing or non-Integer tag. It does nothing about an Integer that no longer fits the list. The remove listener does not change items or redraw, so the caller is expected to do both. That leaves a gap in which buttons still hold positions from before the removal. In onClickListenerAdd the stale index first reaches items.get(position).getQty() inside a try that swallows the IndexOutOfBoundsException. qty is left at 0 and bumped to 1, and then items.get(position).setQty(...) runs outside any try and throws. Minus behaves the same way. Take three items where the caller removes the last one: a tap on add with tag 2 currently crashes the app. With the change, the index is checked against items.size(), which is 2, and the tap is ignored.

The remove handler has the opposite problem. Its try wraps both the cast and the call to cartMenuItemListener.onClickRemove(position). Any exception thrown by the caller's listener disappears, and the row just stays put with no trace. The cart fragment's listener probably removes the entry from its list and redraws. If that fails, swallowing the error hides a real bug. A stale position also goes through unchecked: tag 2 on a two-item list is passed to the listener as-is.

I want one private helper that turns a view's tag into a valid row index or -1. It checks instanceof Integer and then 0 <= position < items.size(). All three listeners use it and return early on -1. I prefer this to widening the existing try blocks. Catching more would keep the current pattern of hiding every failure, and the minus listener would need the same widening a second time. An explicit check names the one condition that is expected and lets everything else behave normally. In the remove listener the try goes away entirely. The listener is only called with a position that is in range, and whatever it throws now propagates. Callers will notice this: an exception from onClickRemove used to be ignored and now reaches the click dispatch.

The quantity parsing inside add and minus keeps its try. An unparsable quantity still starts at 0, so add still gives 1 and minus still clamps to 1, and the 99 ceiling is unchanged. The Javadoc on the remove listener currently says a tap does nothing only with no listener or a non-integer tag. It needs to mention out-of-range positions and say that listener exceptions are no longer absorbed.

A test should build the adapter over a two-item list and set tag 2 on a plain View. Calling onClickListenerAdd and onClickListenerMinus with that view should leave both quantities unchanged and not throw. Calling onClickListenerRemove with it should not invoke the listener. With tag 0, a listener that throws should make the click throw. Tag "x" and a null tag should still be ignored.

@@ -182,15 +182,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the row index that getView stored in the button's tag. Returns -1 when the tag is not
+	 * an Integer or no longer points into items, for example after the listener has removed a row
+	 * and the list has not been redrawn yet.
+	 */
+	private int getTaggedPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	OnClickListener onClickListenerAdd = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			int position;
-			try {
-				position = (Integer) v.getTag();
-			} catch (Exception e) {
+			int position = getTaggedPosition(v);
+			if (position < 0) {
 				return;
 			}
 			int qty = 0;
@@ -214,10 +229,8 @@
 
 		@Override
 		public void onClick(View v) {
-			int position;
-			try {
-				position = (Integer) v.getTag();
-			} catch (Exception e) {
+			int position = getTaggedPosition(v);
+			if (position < 0) {
 				return;
 			}
 			int qty = 0;
@@ -240,20 +253,18 @@
 
 	/**
 	 * The adapter neither removes the item nor redraws, so the listener must do both. With no
-	 * listener or a non-integer tag, the tap does nothing.
+	 * listener, a non-integer tag or a position outside the list, the tap does nothing.
+	 * Exceptions thrown by the listener are not caught here.
 	 */
 	OnClickListener onClickListenerRemove = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			try {
-				int position = (Integer) v.getTag();
-
-				if (cartMenuItemListener != null) {
-					cartMenuItemListener.onClickRemove(position);
-				}
-			} catch (Exception e) {
-			}
+			int position = getTaggedPosition(v);
+			if (position < 0 || cartMenuItemListener == null) {
+				return;
+			}
+			cartMenuItemListener.onClickRemove(position);
 		}
 	};
 
